When a content pack's queries fail validation, the wizard page shows the errors in a read-only list, and the author has to retype them or take a screenshot to work through them elsewhere. Let the author copy the errors as plain text, one per line, with a visible control on the page and with the usual copy keystroke in the error list. It should be possible to select several errors and copy just those; with none selected, all are copied. If the clipboard is unavailable, say so on the page. A page without errors should offer nothing new.

The page puts each string from the validator into an SWT list called errorList with a plain add call, and that is the end of the road for the text. Nothing on the page hands it on. The author has to fix these problems somewhere other than this wizard, probably after closing it, so the messages are needed exactly when they are no longer on screen.

The list is also awkward to read in place. It is created with a border and two scroll bars, with a height hint of 110 and a width hint of 550, so a long message or a long run of messages has to be scrolled. An SWT List offers no text selection inside an item either. Its style names neither SINGLE nor MULTI, which means single selection, so choosing two related errors together is impossible today.

I want two ways in and one piece of code behind them. A button below the list makes the feature discoverable, and the copy keystroke on the list serves people who try it out of habit. Both call one private method that reads the list widget itself, so the page needs no new field and still holds only the validator. The header comment lists what createControl lays out, so it has to mention the button as well.

An alternative is to swap the list for a read-only multi-line text widget, which brings selection and copying for free. I decide against it because the page shows its query names in the same kind of list, and one error per row keeps long messages apart. With a text widget that scrolls or wraps, the boundary between two messages is harder to see, and picking whole errors becomes a matter of careful dragging.

The choice of what to copy follows the selection. If anything is selected, only that is copied; otherwise every item is. This makes the common case a single click and still lets an author pull out a few errors. It also argues for SWT.MULTI beyond picking several: in a single-selection list, a user who has clicked one row has no ordinary way back to an empty selection, so "copy everything" would be out of reach after a stray click.

Take three errors: "Query A has no description", "Query B has no description" and "Query C has no notes". Under the present lines they appear as three rows, clicking the third after the first simply moves the selection, and no text leaves the page. Under the new lines, pressing the button with nothing selected puts all three on the clipboard in list order with a line separator between them. With the first and third selected, the clipboard gets "Query A has no description", a separator and "Query C has no notes". There is no trailing separator in either case, because one is only written when some text precedes the item.

The button belongs in the block that fills the list, after the loop, since that block runs only when there are errors. Creating it there instead of creating it always and hiding it means a clean pack gets no extra control and no empty row at the bottom of the page. The key listener goes in the same place for the same reason. Because children of the container are laid out in creation order, the button lands below the error list without any further arrangement.

For the keystroke I compare the modifier bits of the event with SWT.MOD1 and the key code with the letter c. MOD1 is Control on most platforms and Command on macOS, so one test covers both. Masking with SWT.MODIFIER_MASK and testing for equality means that a combination with Shift or Alt added does not trigger a copy, which leaves those free for whatever the platform does with them.

The clipboard is the one part that can fail through no fault of the page. SWT throws an SWTError with the code DND.ERROR_CANNOT_SET_CLIPBOARD when the system clipboard cannot be written, typically because another program holds it. Letting that escape from a button click would be harsh, and swallowing it would leave the author pasting stale text. So I catch that one code and show a message through setErrorMessage, which a wizard page already has. Any other SWTError is thrown on. A later successful copy clears the message, and the Clipboard object is disposed in a finally block because it holds native resources.

Nothing changes for the code that builds the page. The wizard creates it from a validator, and only when the pack has queries, and the constructor stays as it is. The error text in the list and its order are untouched, and so is the loop that lists query names. What a user notices is the button, the keystroke, the ability to select more than one error, and the message when the clipboard is busy.

A test needs a display and a validator stub that returns known errors. It should pin down that copying with no selection yields every error in order, that copying with the first and third selected yields just those two, and that neither result ends in a separator. A second case with an empty error list should check that the page has no button. The busy clipboard is hard to provoke reliably, so I would check that one by hand.

@@ -1,8 +1,9 @@
 /*
  * Builds a wizard page that reads everything from the ContentPackValidator given to its
  * constructor. createControl lays out one column containing the pack's query names, a status
- * label, and an error list filled from the validator's query errors. The page keeps no state
- * besides the validator.
+ * label, and an error list filled from the validator's query errors. When there are errors, a
+ * button below the list copies them to the clipboard. The page keeps no state besides the
+ * validator.
  */
 package com.vmware.loginsight.cord.publisher.wizardpage;
 
@@ -13,14 +14,25 @@
 
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.List;
 
 /**
- * This page of the creation wizard lists the names of the Queries and displays status upon Validation of the Queries
+ * This page of the creation wizard lists the names of the Queries and displays status upon Validation of the Queries.
+ * Validation errors can be copied to the clipboard as plain text.
  */
 public class ValidateQueriesPage extends WizardPage {
 
@@ -63,7 +75,8 @@
         // the error list is empty.
         lblMessage.setText("The Content Pack Queries do not meet submission guidelines : ");
 
-        final org.eclipse.swt.widgets.List errorList = new org.eclipse.swt.widgets.List(container, SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL);
+        // Several errors can be selected, so that a part of them can be copied.
+        final org.eclipse.swt.widgets.List errorList = new org.eclipse.swt.widgets.List(container, SWT.BORDER | SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL);
         GridData gd_errorList = new GridData(SWT.LEFT, SWT.FILL, false, false, 1, 1);
         gd_errorList.heightHint = 110;
         gd_errorList.widthHint = 550;
@@ -83,6 +96,26 @@
                 String error = errorIter.next();
                 errorList.add(error);
             }
+
+            // Created only when there are errors, so a clean pack gets no extra row.
+            Button btnCopyErrors = new Button(container, SWT.PUSH);
+            btnCopyErrors.setText("Copy Errors");
+            btnCopyErrors.setToolTipText("Copies the selected errors, or all errors when none is selected");
+            btnCopyErrors.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1));
+            btnCopyErrors.addSelectionListener(new SelectionAdapter() {
+                @Override
+                public void widgetSelected(SelectionEvent e) {
+                    copyErrors(errorList);
+                }
+            });
+            errorList.addKeyListener(new KeyAdapter() {
+                @Override
+                public void keyPressed(KeyEvent e) {
+                    if ((e.stateMask & SWT.MODIFIER_MASK) == SWT.MOD1 && e.keyCode == 'c') {
+                        copyErrors(errorList);
+                    }
+                }
+            });
         }
 
         // Adds each query's name in the order the pack returns them.
@@ -95,4 +128,32 @@
 
     }
 
+    /**
+     * Puts the selected errors on the clipboard, one per line, or all errors when none is
+     * selected. If the clipboard cannot be written, the page shows an error message.
+     */
+    private void copyErrors(org.eclipse.swt.widgets.List errorList) {
+        String[] items = errorList.getSelectionCount() > 0 ? errorList.getSelection() : errorList.getItems();
+        StringBuilder text = new StringBuilder();
+        for (String item : items) {
+            if (text.length() > 0) {
+                text.append(System.getProperty("line.separator"));
+            }
+            text.append(item);
+        }
+
+        Clipboard clipboard = new Clipboard(errorList.getDisplay());
+        try {
+            clipboard.setContents(new Object[] { text.toString() }, new Transfer[] { TextTransfer.getInstance() });
+            setErrorMessage(null);
+        } catch (SWTError e) {
+            if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+                throw e;
+            }
+            setErrorMessage("The errors could not be copied because the clipboard is not available");
+        } finally {
+            clipboard.dispose();
+        }
+    }
+
 }
